Tests that use apiAnswers can fake a reply from the API, but they cannot see what the app actually asked for. A test can check that the screen shows the canned data. It cannot check that the app built the right path or query, for example a search keyword or a page number. Tests should be able to read the requests that reached the answering server, in order.

Today apiAnswers starts an HttpServer on a free local port and registers one context on "/". Its handler writes the same body with status 200 to every exchange. It then points http.proxyPort at that port. The handler never looks at the exchange beyond replying, so nothing about the incoming request survives. A test that swaps in a canned answer can only assert on what the screen does with it. A bug where the app requests the wrong URL, with a missing parameter or a wrong encoding, would pass unnoticed as long as some screen gets drawn.

The handler already holds the exchange, so it is the natural place to capture the request. I record exchange.getRequestURI() as a string before the response is sent. The app reaches this server as its HTTP proxy, so the request line carries the absolute form. The recorded string is therefore the whole URL the app asked for, not just the path. For example, a search for a keyword currently leaves no trace at all. With the capture, the list holds one entry with the scheme, host, path and query string the app wrote. A test can then assert on the query part. Because the entry is added before sendResponseHeaders, it is already recorded by the time the app sees any body. A test that waits for the screen to change can therefore read the list without a race.

The handler runs on the HttpServer's own thread, while the test reads from the main thread. So the store is a CopyOnWriteArrayList. The accessor hands out a fresh ArrayList copy, so a test cannot alter the record and later requests do not change a list it already holds. I considered recording in CatalogueServer instead. That class lives elsewhere and serves the whole test class, and apiAnswers is the one place where a test deliberately controls the reply, so this is where inspecting the request matters most. Recording the method as well is not needed yet, because the app's catalogue calls are plain fetches.

On edge cases, apiAnswers clears the record each time it is called, so the list covers only the server of the latest call. Since nothing else clears it, a later test that calls requested() without calling apiAnswers would still see the previous test's entries. I document the scope that way rather than guess at a reset point. apiDown and the stub catalogue server record nothing, because their traffic never reaches this handler. The existing signature of apiAnswers and its 200 reply stay as they are, so current callers behave the same. The change needs imports for ArrayList, List and CopyOnWriteArrayList.

A test built on this should call apiAnswers, trigger a search or a list page, wait for the screen to update, and then assert the following. requested() has exactly the expected number of entries, and the first one ends with the expected path and query.

@@ -21,6 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,9 @@
 
 	private static HttpServer answers;
 
+	/** The URIs that the server of the latest apiAnswers received, in order. */
+	private static final List<String> received = new CopyOnWriteArrayList<>();
+
 	/** The controller of the screen that start() started last, for its lifecycle. */
 	public static ActivityController<?> controller;
 
@@ -69,10 +75,15 @@
 		}
 	}
 
-	/** Points the app at a server that answers every request with this body. */
+	/**
+	 * Points the app at a server that answers every request with this body, and records the
+	 * requests it receives for requested().
+	 */
 	public static void apiAnswers(String body) throws IOException {
+		received.clear();
 		answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answers.createContext("/", exchange -> {
+			received.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -81,6 +92,14 @@
 		});
 		answers.start();
 		System.setProperty("http.proxyPort", String.valueOf(answers.getAddress().getPort()));
+	}
+
+	/**
+	 * The URIs of the requests that the server of the latest apiAnswers received so far, in the
+	 * order they came. The app reaches it as its proxy, so each is the whole URL it asked for.
+	 */
+	public static List<String> requested() {
+		return new ArrayList<>(received);
 	}
 
 	@AfterClass
